A line with more than 32767 points reports a wrong point count: it can come out negative or far too small. That count is written when a signature is saved, so the data can be silently wrong. Asking for a count that cannot be represented should fail with a clear error, while counts up to the limit stay as they are.

getNumberOfPoints takes the size of _points, an int, and casts it straight to short. Java narrows by dropping the high bits, so once the size passes 32767 the result has no useful relation to the real count, and nothing tells the caller. Signature passes this value to BitConverter.getBytes and writes the result, and it also tests whether the count is greater than 1. A wrapped value therefore probably ends up in the output and can send that test the wrong way too.

With 32768 points the present cast gives -32768, so a very long stroke looks as if it had no more than one point. With 65537 points it gives 1, which is worse because it looks plausible. With the check in place both cases throw an IllegalStateException whose message carries the real count and the limit. A line of 32767 points still returns 32767, and an empty line still returns 0.

Widening the return type to int is the obvious alternative, but the caller hands the value to getBytes, and an int there would probably pick a different width and change the written format. Capping the result at 32767 keeps the type but still reports a false number, and since Signature also iterates over the line, a capped count would probably disagree with the points that follow it. Refusing points as they are added would restrict the line as a general List<Point>, although only this count has the limit. So I fail at the point of narrowing and keep the short signature, with the limit as a named int constant taken from Short.MAX_VALUE.

The new exception is unchecked, so existing callers compile unchanged, but saving an oversized line now stops with an error; whether Signature has already written some bytes by then still has to be checked. A test should pin the boundary: 32767 points return 32767, while 32768 and 65537 points both throw.

@@ -14,6 +14,11 @@
 public class Line implements List<Point>
 {
 	/**
+	 * The largest number of points that {@link #getNumberOfPoints()} can report.
+	 */
+	private static final int	MAX_COUNTED_POINTS	= Short.MAX_VALUE;
+	
+	/**
 	 * Every List method delegates to this list, so a line is an ordered, index-addressable
 	 * sequence of points in which duplicates and nulls are allowed.
 	 */
@@ -145,11 +150,21 @@
 	 * Gets the the number of points in the line.
 	 * 
 	 * @return The number of points in the line.
+	 * @throws IllegalStateException
+	 *             If the line has more points than a short can hold.
 	 */
 	public short getNumberOfPoints()
 	{
-		// Counts above 32767 wrap when cast to short; 32768 points gives -32768.
-		return (short) _points.size();
+		int count = _points.size();
+		
+		// Casting a larger count to short would wrap to a wrong value, so fail instead.
+		if (count > MAX_COUNTED_POINTS)
+		{
+			throw new IllegalStateException("Line has " + count + " points, but at most "
+					+ MAX_COUNTED_POINTS + " can be counted.");
+		}
+		
+		return (short) count;
 	}
 	
 	/**
